Several click events already name a fixed value: the four playback speed constants, the 15, 20 and 60 minute sleep timers, and the six quality-level bitrate switches. The enum gives no way to get that value back, so every place that reacts to these events must keep its own mapping from constant to rate, minutes or quality rank. Those copies can drift apart, and going from a current speed back to its event is awkward. The events should expose the speed rate, timer length and bitrate rank they imply. Ordinals and existing constants must stay as they are.

The enum is a flat list of constants with no fields, constructor or methods. Callers receive one of these values through onClickEventToUser together with a Map of arguments, and the widget fires events like MGSV_FULLSCREEN with null for that map. For most events that is enough, because the payload, such as the chosen episode or the current position, really does change from click to click. For three groups it is not true. MGSV_VIDEO_SPEED_100 to MGSV_VIDEO_SPEED_200 each stand for exactly one rate. MGSV_TIMER_15, MGSV_TIMER_20 and MGSV_TIMER_60 each stand for exactly one duration. MGSV_CHAGE_BITRATE_FLOW through MGSV_CHAGE_BITRATE_BLUE each stand for one rung on a quality ladder. The value sits in the constant's name and nowhere else.

So a consumer that needs to set the player rate after MGSV_VIDEO_SPEED_125 has to write its own switch that turns that constant into 1.25f. The same goes for scheduling a pause after MGSV_TIMER_20, or checking whether a bitrate switch moves up or down. Each such switch is a private copy of knowledge that belongs to the enum. The comments make it worse. The speed constants share one "点击倍速" note, a remark that they share it, and a remark about adjacent ordinals, and MGSV_VIDEO_SPEED_200 has no comment at all. Nothing in the file says which constant is which rate except the digits in the name.

The code itself suggests two ways to fix this. The first is to give the enum a constructor with fields such as a rate or a minutes count. Every constant would then need arguments, including the dozens that have no such value, or there would need to be a chain of overloaded constructors. That would touch nearly every line for three small groups. The second is to have the constants expose the value through instance methods that switch on this, returning a sentinel for constants outside the group. That keeps every declaration exactly as it is, so names, order and ordinals do not move. The class comment notes that inserting or reordering constants changes the ordinal of every later one, so that matters. I go with the methods.

I plan four methods, placed after the last constant. To make room for them, the trailing comma after MSGV_MAGNIFICATION_ITEM_CLICK_LIST becomes a semicolon. getSpeedRate returns 1.0f, 1.25f, 1.5f and 2.0f for the four speed constants and -1f for everything else. isSpeedChoice is simply getSpeedRate() > 0f, so the mapping lives in one switch only. getTimerMinutes returns 15, 20 or 60 for the three fixed timers and -1 otherwise. getBitrateLevel returns 0 for MGSV_CHAGE_BITRATE_FLOW up to 5 for MGSV_CHAGE_BITRATE_BLUE, following the order in which they are declared, and -1 for every other constant.

Callers also need to go the other way, for example to highlight the speed that is currently active. For that I add a static fromSpeedRate(float) that walks values() and returns the speed event whose rate matches, or null if none does. It compares with Float.compare rather than ==. All four rates are exact binary fractions, so a caller passing 1.25f or 1.5f gets a match, while NaN or an arbitrary value like 1.1f gets null. I do not add a reverse lookup for timers or bitrate, because the task only calls for the speed direction.

Edge cases need care. MGSV_TIMER_FINISH is a timer event but has no fixed length, since it pauses at the end of the episode. It must return -1 from getTimerMinutes, the same as MGSV_TIMER_ON and MGSV_TIMER_OFF. I say this in its comment so nobody treats -1 as an error there. Likewise MGSV_CHANGE_VIDEO_BITRATE and MGSV_SHOW_BITRATE relate to bitrate but name no rung, so getBitrateLevel returns -1 for them. I chose -1 and -1f as sentinels because none of the real values can be negative. A check like getBitrateLevel() >= 0 or isSpeedChoice() is then enough for a caller to tell whether the constant belongs to the group.

Take two examples. Today MGSV_VIDEO_SPEED_150 tells the handler nothing beyond its identity, and the handler has to map it to a rate by hand. With the new methods, MGSV_VIDEO_SPEED_150.getSpeedRate() gives 1.5f, isSpeedChoice() gives true, and fromSpeedRate(1.5f) gives MGSV_VIDEO_SPEED_150 back. For MGSV_TIMER_FINISH, getTimerMinutes() gives -1. For MGSV_TIMER_60 it gives 60. For MGSV_CHAGE_BITRATE_720, getBitrateLevel() gives 3, which is higher than MGSV_CHAGE_BITRATE_HIGH at 2. A handler can therefore tell that the user stepped up in quality.

The comments change with the code. The class javadoc now says the constants carry no data. That stays true of fields, but it is no longer the whole story, so I say that the fixed choices can be read back through the three getters, and I keep the sentence about ordinals. The speed constants each get their own short comment giving the rate and what getSpeedRate returns. This replaces the shared note and the two English remarks, which no longer fit once each constant has its own comment. The bitrate comments on the lowest and highest rung note level 0 and level 5, so the ordering is visible in the declarations and not only in the switch.

Nothing else moves. No constant is inserted, renamed or reordered, so every ordinal is what it is today. onClickEventToUser in the base activity still receives the same values. The widget's call with MGSV_FULLSCREEN and null compiles and behaves as before. A switch statement over this enum in calling code is probably unaffected as well, because adding methods does not add cases.

There is one concern to check. Adding a method body forces the semicolon after the last constant, but that does not change the constant list. Trailing commas were already allowed, and the semicolon form is equally valid. The switch statements inside the enum use bare constant names, which Java requires for enum switches. They fall through to default for every constant not listed, so constants added later get the sentinel without any extra work.

A test should cover each group's full mapping and its boundaries. The four speed rates should be exact. MGSV_VIDEO_PLAY should give -1f and false from isSpeedChoice. fromSpeedRate should round-trip all four speeds and return null for 0.75f. The three fixed timers should give 15, 20 and 60, and TIMER_FINISH, TIMER_ON and TIMER_OFF should give -1. Bitrate levels should run 0 to 5 in declaration order, and MGSV_CHANGE_VIDEO_BITRATE should give -1.

A last test should check that values().length and the ordinal of MSGV_MAGNIFICATION_ITEM_CLICK_LIST are unchanged. That guards the ordinals described in the class comment.

@@ -7,9 +7,12 @@
 package com.zendarel.video.mgsv_palyer_sdk.constant;
 
 /**
- * The constants carry no data, so any payload such as the chosen episode or the position must
- * travel separately. Ordinals follow declaration order, so inserting or reordering constants
- * changes the ordinal of every later one.
+ * The constants carry no fields, so any payload such as the chosen episode or the position must
+ * travel separately. The fixed choices that a constant's name already implies, namely the
+ * playback speed rate, the sleep timer length and the bitrate level, can be read from the
+ * constant itself through getSpeedRate, getTimerMinutes and getBitrateLevel; constants outside
+ * those groups return -1 from them. Ordinals follow declaration order, so inserting or
+ * reordering constants changes the ordinal of every later one.
  */
 public enum MGSVViewClickEvents {
     /**
@@ -85,6 +88,7 @@
     MGSV_CHANGE_VIDEO_BITRATE,
     /**
      * 流畅画质码率切换
+     * 码率等级 0（最低），getBitrateLevel() 返回 0
      */
     MGSV_CHAGE_BITRATE_FLOW,
     /**
@@ -105,6 +109,7 @@
     MGSV_CHAGE_BITRATE_1080,
     /**
      * 蓝光画质码率切换
+     * 码率等级 5（最高），getBitrateLevel() 返回 5
      */
     MGSV_CHAGE_BITRATE_BLUE,
     /**
@@ -156,17 +161,20 @@
      */
     MGSV_VIDEO_COMMON,
     /**
-     * 点击倍速
+     * 点击倍速 1.0 倍，getSpeedRate() 返回 1.0f
      */
     MGSV_VIDEO_SPEED_100,
     /**
-     * Further speed choices that share the click-speed note above MGSV_VIDEO_SPEED_100.
+     * 点击倍速 1.25 倍，getSpeedRate() 返回 1.25f
      */
     MGSV_VIDEO_SPEED_125,
     /**
-     * Declared consecutively with the other speed constants, so their ordinals are adjacent.
+     * 点击倍速 1.5 倍，getSpeedRate() 返回 1.5f
      */
     MGSV_VIDEO_SPEED_150,
+    /**
+     * 点击倍速 2.0 倍，getSpeedRate() 返回 2.0f
+     */
     MGSV_VIDEO_SPEED_200,
     /**
      * 开启定时暂停
@@ -178,6 +186,7 @@
     MGSV_TIMER_OFF,
     /**
      * 本集结束全面暂停
+     * 无固定时长，getTimerMinutes() 返回 -1
      */
     MGSV_TIMER_FINISH,
     /**
@@ -248,5 +257,82 @@
     //跳过广告点击
     MGSV_SKIP_AD,
     //分辨率点击
-    MSGV_MAGNIFICATION_ITEM_CLICK_LIST,
+    MSGV_MAGNIFICATION_ITEM_CLICK_LIST;
+
+    /**
+     * 是否为倍速选择事件
+     */
+    public boolean isSpeedChoice() {
+        return getSpeedRate() > 0f;
+    }
+
+    /**
+     * 倍速选择事件对应的播放倍率，如 MGSV_VIDEO_SPEED_125 返回 1.25f；其他事件返回 -1f
+     */
+    public float getSpeedRate() {
+        switch (this) {
+            case MGSV_VIDEO_SPEED_100:
+                return 1.0f;
+            case MGSV_VIDEO_SPEED_125:
+                return 1.25f;
+            case MGSV_VIDEO_SPEED_150:
+                return 1.5f;
+            case MGSV_VIDEO_SPEED_200:
+                return 2.0f;
+            default:
+                return -1f;
+        }
+    }
+
+    /**
+     * 根据播放倍率查找对应的倍速选择事件，没有匹配时返回 null
+     */
+    public static MGSVViewClickEvents fromSpeedRate(float rate) {
+        for (MGSVViewClickEvents event : values()) {
+            if (event.isSpeedChoice() && Float.compare(event.getSpeedRate(), rate) == 0) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 定时暂停事件对应的分钟数，如 MGSV_TIMER_20 返回 20；
+     * 开启、关闭、本集结束及其他事件返回 -1
+     */
+    public int getTimerMinutes() {
+        switch (this) {
+            case MGSV_TIMER_15:
+                return 15;
+            case MGSV_TIMER_20:
+                return 20;
+            case MGSV_TIMER_60:
+                return 60;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 画质码率切换事件的等级，从流畅 0 到蓝光 5 依次升高，可用于比较画质高低；
+     * 其他事件（包括 MGSV_CHANGE_VIDEO_BITRATE）返回 -1
+     */
+    public int getBitrateLevel() {
+        switch (this) {
+            case MGSV_CHAGE_BITRATE_FLOW:
+                return 0;
+            case MGSV_CHAGE_BITRATE_COMMON:
+                return 1;
+            case MGSV_CHAGE_BITRATE_HIGH:
+                return 2;
+            case MGSV_CHAGE_BITRATE_720:
+                return 3;
+            case MGSV_CHAGE_BITRATE_1080:
+                return 4;
+            case MGSV_CHAGE_BITRATE_BLUE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
